Reading the charset and content type of a response is fragile. The Content-Type header is only found if its name is spelled exactly as we spell it, although HTTP header names ignore case. The charset parameter is only recognised in lowercase, and a quoted value such as "GBK" in quotes comes back with the quotes still on. A response with no headers at all, such as one wrapped from the Volley path, cannot be asked for its charset without failing.

Callers should be able to look up any header regardless of case. They should also be able to get the bare media type of a response. The charset should be read the way servers actually send it.

Today `charset()` fetches the raw type with `headers.get(Request.HEADER_CONTENT_TYPE)`. That is an exact, case-sensitive map lookup. The constant is probably spelled in the usual mixed case. If the transport records the header under whatever case the server used, for example "content-type", the lookup returns null. `charset()` then silently reports UTF-8 even though the server declared something else.

Inside the loop, the parameter name must equal "charset" exactly, and the value is returned as split. So "text/html; Charset=GBK" falls back to UTF-8. "text/html; charset=\"GBK\"" yields the string with its quote characters included, which is not a usable charset name. "charset = GBK" splits into "charset " and " GBK". The trimmed section does not help, because the padding sits around the equals sign, so the name comparison fails.

There is a second gap. `charset()` dereferences the `headers` field directly. `Response.of` never sets headers, so a response built on the Volley path throws a NullPointerException when asked for its charset. The public `headers()` accessor already substitutes an empty map when the field is null. I only have to route lookups through it rather than add a separate guard.

The feature I want is a public `header(String name)` lookup that HTTP semantics justify. It first tries the exact key, which is the fast path and keeps today's results for correctly cased maps. Then it scans the entries comparing with `equalsIgnoreCase`. I call `name.equalsIgnoreCase(entry.getKey())` rather than the reverse, because a map filled from an HTTP connection may carry a null key for the status line. That way such an entry simply does not match. A null name returns null. `charset()` then uses this lookup.

I considered wrapping the stored map in a case-insensitive TreeMap inside `headers(Map)`. That would change what `headers()` hands back to callers, both its iteration order and its type. Request also passes its recorded map in and may keep using it. A read-only lookup method changes nothing about the stored map and is the smaller promise.

For the charset parameter, I trim both halves of the split and compare the name ignoring case. I pass the value through a small private `unquote` helper that strips one pair of surrounding double quotes. The `child.length == 2` check stays, so "charset" with no value, or a value containing another equals sign, is still skipped. If the unquoted value comes out empty, as with `charset=""`, I keep scanning and finally fall back to UTF-8 rather than return an empty name. That would only make the later decoding fail.

The second part of the feature is `mediaType()`. Callers that want to know whether a reply is JSON or HTML currently have to split the header themselves. It returns the part before the first semicolon, trimmed and lowercased with `Locale.US`, so a Turkish default locale cannot mangle the letter i. It returns null when there is no Content-Type or the type part is empty. I use `indexOf(';')` rather than `split`. `";".split(";")` yields an empty array, and indexing it would throw. The `Locale` import has to come along.

Here are worked examples. Take the headers `{"content-type": "text/html; Charset=\"GBK\""}`. At present, `charset()` returns UTF-8 if the constant's case differs, and even with a matching key it returns UTF-8 because "Charset" fails the exact comparison. With the new lines it returns "GBK", and `mediaType()` returns "text/html". For `"Application/JSON; charset=UTF-8"` under the expected key, both old and new `charset()` return "UTF-8", and `mediaType()` gives "application/json". For `Response.of(200, "{}")`, the old `charset()` throws. The new one returns UTF-8 and `mediaType()` returns null.

The visible differences for callers are these. `charset()` no longer throws when headers were never set. It recognises differently cased header and parameter names, and it unquotes values. Two new public methods appear. Nothing in `interpret`, `json()` or the status handling changes. Request, which probably calls `charset()` to decode the body it reads, simply gets a better answer for unusual servers. The example comment in `charset()` still describes the old exact-case rule, so I rewrite it and extend the Javadoc.

A test should pin down several cases. It should cover a lowercase header key, an uppercase and a quoted charset parameter, and spaces around the equals sign. It should cover `charset=""` falling back to UTF-8 and a Content-Type of just ";" giving a null media type. It should cover a response from `Response.of`, where both lookups must answer without throwing, and a map containing a null key, to confirm `header()` skips it.

@@ -15,6 +15,7 @@
 import cn.m4399.giab.support.AlResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,26 +40,55 @@
     }
 
     /**
-     * get the charset in the response, or default {@link Charsets#UTF_8}
+     * Strips one pair of surrounding double quotes, as a quoted header parameter value carries.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * get the charset in the response, or default {@link Charsets#UTF_8}. The Content-Type header
+     * is found whatever the case of its name, the parameter name is matched ignoring case, and a
+     * quoted value is unquoted.
      *
      * @return
      */
     String charset() {
         // e.g., Content-Type: text/html; charset=UTF-8\n
-        String rawType = headers.get(Request.HEADER_CONTENT_TYPE);
+        String rawType = header(Request.HEADER_CONTENT_TYPE);
 
         if (!TextUtils.isEmpty(rawType)) {
-            // e.g. "text/html; charset=UTF-8" gives "UTF-8"; section 0 is the media type, and the
-            // parameter name must be exactly lowercase "charset".
+            // e.g. "text/html; Charset=\"UTF-8\"" gives "UTF-8"; section 0 is the media type, and
+            // an empty value is skipped.
             String[] sections = rawType.split(";", 0);
             for (int pos = 1; pos < sections.length; ++pos) {
                 String[] child = sections[pos].trim().split("=", 0);
-                if (child.length == 2 && child[0].equals("charset")) {
-                    return child[1];
+                if (child.length == 2 && child[0].trim().equalsIgnoreCase("charset")) {
+                    String value = unquote(child[1].trim());
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
                 }
             }
         }
         return Charsets.UTF_8;
+    }
+
+    /**
+     * The media type of the response, lowercased and without parameters, e.g. "application/json"
+     * for "Application/JSON; charset=UTF-8", or null when there is no Content-Type header.
+     */
+    public String mediaType() {
+        String rawType = header(Request.HEADER_CONTENT_TYPE);
+        if (TextUtils.isEmpty(rawType)) {
+            return null;
+        }
+        int end = rawType.indexOf(';');
+        String type = (end < 0 ? rawType : rawType.substring(0, end)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.US);
     }
 
     /**
@@ -156,6 +186,27 @@
         return headers == null ? new HashMap<String, String>() : headers;
     }
 
+    /**
+     * The first value of a response header, its name matched ignoring case as HTTP header names
+     * are, or null when absent or before headers are set.
+     */
+    public final String header(String name) {
+        if (name == null) {
+            return null;
+        }
+        Map<String, String> all = headers();
+        String value = all.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public final int statusCode() {
         return statusCode;
     }
